Scrolling past either end of the content stores the unused distance in the owner's offset, and nothing bounds it. After a long overshoot, a request back towards the content is spent on that stored distance first, so the view seems stuck at the edge. Whoever starts this scroll should be able to cap the stored overshoot, separately for the start and the end, with anything beyond the cap dropped. The cap should also cover overshoot left by an earlier scroll. Negative or NaN caps should be refused. Scrolls started without a cap must behave as today.

The value at the centre of this is `owner.offset`. The target is computed as `tz0.s(o.offset + (f + clamped), 0.0, d2) - clamped`, with 0.0 as the lower bound and `d2` as the upper one, and afterwards `f - d + o.offset` is written back. When the sum lies inside the bounds, `d` equals the old offset plus `f`, and the new offset comes out as zero. When it lies outside, the new offset is exactly the distance by which the sum misses the bound. So `offset` is the overshoot: negative before the start, positive past the end.

Nothing limits that number. Every request that pushes further past an end adds its full amount, and since the next target starts from `o.offset`, a request in the other direction first has to work the stored distance off. Until it has done so, `d` stays at zero and the owner does not leave the edge.

Concrete values show it. Take `d2` = 100, `clamped` = 100 and an offset of 0, and request `f` = 150. The sum is 250, bounded to 100, so `d` is 0 and the offset becomes 150. Now request `f` = -60. The sum is 150 - 60 + 100 = 190, still bounded to 100, so `d` is 0 again and the offset drops to 90. The user scrolls back by 60 and nothing moves.

With an end limit of 40 the first request leaves 40 instead of 150. The second then gives 40 - 60 + 100 = 80, which is inside the bounds, so `d` is -20 and the owner moves back by 20. The new offset is -60 + 20 + 40 = 0. A stretch of 40 still has to be undone, which is what the caller asks for, but the other 110 no longer costs anything.

I want this as an option and not as a new fixed behaviour. Carrying everything has a use: a gesture that goes out and returns by the same distance ends where it began. Some callers probably rely on that, so the limits default to positive infinity. No finite overshoot compares beyond an infinite limit, and the offset written back is the same sum as now.

Two limits suit this better than one. The two sides are already told apart by the sign of the offset, and a screen may well want some slack at the start and none at the end. With a single number, a caller with that need has to choose which side to get wrong. The check itself costs one comparison per side, so the second limit adds hardly any complexity.

An alternative is to zero the offset whenever the move meets a bound. That needs no number, but it takes away every middle ground, and a caller who wants it gets the same result by passing 0.0 for both sides. Shrinking `f` before the target is computed is another route, but then `f - d` no longer means the unused part of the request, and the comment above the write-back stops being true. Bounding the finished sum leaves that arithmetic alone.

Bounding only the written value is not quite enough. `owner` outlives a single run, and an earlier run without limits may leave 150 in `offset`. A run with an end limit of 40 and `f` = -60 then still computes 190, gets `d` = 0, and only trims the remaining 90 to 40 at the end. The first request back is swallowed although the caller set a limit. So I also trim the offset before the target is computed; the same run then starts from 40 and moves back by 20.

That early trim has to be stored in `o.offset` and not merely kept in a local, because the final sum reads `o.offset` again. If only the target used the trimmed value, the end of the run would add the old 150 back in and the books would not balance. I write it only when it differs from the current value, so a run without limits performs no additional write there. If the run fails after the trim, the offset stays trimmed, which is still a value the caller has declared acceptable.

The limits have to survive the way the coroutine is created. `p` builds a fresh `ScrollDecayCoroutine` from the constructor arguments, so limits that are not handed on there silently fall back to infinity. This is the easiest part to forget, and the failure would be quiet. Resuming needs nothing further: the limits are constructor properties, not locals of `r`, so they need no saving the way the header describes for the other values.

For the constructor I place the new parameters after `completion` and give them defaults, so Kotlin call sites with three arguments still compile. `@JvmOverloads` keeps the three-argument constructor for Java code and for anything already compiled against it. A negative limit has no sensible meaning, since it would force an overshoot where none exists, and NaN would disable the comparison without a word. Requiring `>= 0.0` refuses both, and does so at construction, before any run of that instance begins.

A limit of 0.0 deserves a look of its own. At the end it yields 0.0 for any positive overshoot; at the start it yields -0.0, because the limit is negated. Both compare equal to zero as primitive doubles and add up the same way in the next target, so I leave it, but a test that compares boxed values should allow for it. An overshoot exactly on a limit is kept, since both comparisons are strict.

Tests should pin down the pair of requests above, with and without an end limit of 40, expecting offsets of 40 then 0 in the first case and 150 then 90 in the second. The mirror case belongs there too: `clamped` = 0, `f` = -30 and a start limit of 10 should leave -10. A third should begin with 150 already stored and check that the first request back moves the owner. At least one should go through `p`, so that lost limits show up, and one should check that a negative limit and NaN are refused.

@@ -5,13 +5,24 @@
  * label 2 resumes after that. After acquisition, every exit path, normal or failing, calls
  * resource.b(null). The fields carry locals across suspensions, because r starts from scratch on
  * each resume.
+ *
+ * What owner.offset carries from run to run is overshoot: below zero it lies before the start of
+ * the content, above zero past the end. The next run adds it to its own request, so overshoot has
+ * to be scrolled back before the owner leaves the edge. maxStartOvershoot and maxEndOvershoot
+ * limit it on either side, both as found on entry and as left behind, and anything beyond a limit
+ * is dropped. By default there is no limit and all of it is carried.
  */
 package unnamed
 
-class ScrollDecayCoroutine(
+class ScrollDecayCoroutine @JvmOverloads constructor(
     @JvmField val owner: FlingAnimator,
     @JvmField val initialState: Long,
-    completion: cz?
+    completion: cz?,
+    // The largest distance before the start that owner.offset may carry, as a positive number in
+    // the units of offset.
+    @JvmField val maxStartOvershoot: Double = Double.POSITIVE_INFINITY,
+    // The same for the distance past the end.
+    @JvmField val maxEndOvershoot: Double = Double.POSITIVE_INFINITY
 ) : fq2(2, completion), jm0 {
     @JvmField
     var resource: il1? = null
@@ -31,13 +42,30 @@
     @JvmField
     var label = 0
 
+    init {
+        // NaN fails these checks as well, since it compares false with everything.
+        require(maxStartOvershoot >= 0.0) {
+            "maxStartOvershoot must be zero or more, but was $maxStartOvershoot"
+        }
+        require(maxEndOvershoot >= 0.0) {
+            "maxEndOvershoot must be zero or more, but was $maxEndOvershoot"
+        }
+    }
+
     override fun f(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as r00
         return (p(completion as cz, coroutineScope) as ScrollDecayCoroutine).r(e13.a)
     }
 
     override fun p(completion: cz?, value: Any?): cz {
-        return ScrollDecayCoroutine(owner, initialState, completion)
+        // The limits must be handed on here, or the new instance would run without any.
+        return ScrollDecayCoroutine(
+            owner,
+            initialState,
+            completion,
+            maxStartOvershoot,
+            maxEndOvershoot
+        )
     }
 
     override fun r(result: Any?): Any? {
@@ -79,6 +107,14 @@
                 // d2 is the upper bound passed to tz0.s, with 0.0 as the lower bound.
                 val d2 = tz0.M(o.contentSize) * o.getUnitSize()
                 val clamped = o.getClampedOffset()
+                // An earlier run with wider limits may have left more overshoot than this one
+                // accepts. Trim it before the target is computed, so that a request back towards
+                // the content is not spent on the excess. It is stored, not just used here,
+                // because the final update reads o.offset again.
+                val carried = limitOvershoot(o.offset)
+                if (carried != o.offset) {
+                    o.offset = carried
+                }
                 // d is measured relative to the clamped offset, so clamped + d below gives the
                 // absolute target.
                 d = tz0.s(o.offset + (f + clamped), 0.0, d2) - clamped
@@ -110,7 +146,8 @@
         try {
             // Adds f - d to the offset; for example, f = 5 and d = 3 grow it by 2, the amount the
             // bounded move did not consume.
-            o.offset = f - d + o.offset
+            // The sum is the new overshoot, and whatever exceeds the limit of its side is dropped.
+            o.offset = limitOvershoot(f - d + o.offset)
         } catch (th: Throwable) {
             m.b(null)
             throw th
@@ -120,4 +157,15 @@
         m.b(null)
         return e13.a
     }
+
+    // Holds an overshoot to the limit of its side. With maxEndOvershoot = 40.0, for example, 150.0
+    // becomes 40.0 and 25.0 stays as it is. A limit of 0.0 carries nothing on that side, and an
+    // infinite one changes nothing.
+    private fun limitOvershoot(overshoot: Double): Double {
+        return when {
+            overshoot < -maxStartOvershoot -> -maxStartOvershoot
+            overshoot > maxEndOvershoot -> maxEndOvershoot
+            else -> overshoot
+        }
+    }
 }
